The follow-up visit list can lose track of which page it is on and mix rows from different filters. If a load-more is still running when the user picks another type or worker, or pulls to refresh, its late answer is still applied: old rows land under the new filter, or a failure shifts the page number so that rows repeat. A failed refresh or an empty last page also leaves the count wrong.

Rows should always belong to the current filter, each page should follow the last one shown, and overtaken requests should have no effect, including their error messages.

The trouble starts with what pageIndex means. Today it is the page being asked for, and it is written before the answer is known: every refresh path sets it to 1, onLoadMore raises it, and onError lowers it when the failed load was not a refresh. That works only while one request runs at a time and every request ends with either rows or an error. Nothing in these lines enforces the first, and the second is false for an empty page.

The failure branch is the easiest to follow with numbers. Say two pages are shown and pageIndex is 2. A load-more raises it to 3 and asks for page 3. Before that answer arrives the user picks another type, so pageIndex becomes 1 and the first page of the new type is requested. If the page 3 request now fails, onError sees isRefresh false and runs pageIndex--, which leaves 0. The next load-more raises it to 1 and asks for page 1 with isRefresh false, so addData appends the first 20 rows a second time.

If the same page 3 request succeeds instead, the result is no better. Its callback knows only that it is not a refresh, so it calls addData with whatever came back. When it arrives after the new first page, rows of the old type sit below rows of the new type. Two quick type picks have a similar problem: both answers call setData, so the one that arrives last wins, even if it belongs to the earlier pick and the label already shows the later one.

An empty page is a quieter case of the same confusion. With two pages shown, load-more moves to 3 and the service returns no rows. That is a success, so nothing lowers the counter. The next load-more asks for page 4, and if a new row has meanwhile pushed the list onto a third page, that page is skipped until the next refresh. This branch also never calls reSetStatus, which only onError does today, so the loading state of the list is probably not ended there.

The last case is a failed refresh. The old rows stay in the adapter while pageIndex is already 1, so the next load-more asks for page 2 and appends it to whatever was there. After a plain pull-to-refresh on a three-page list, that repeats page 2. After a filter pick, it puts page 2 of the new filter underneath rows of the old one.

I therefore change the meaning of pageIndex to the last page of the current filter whose rows are in the list, with 0 for none. A load always asks for pageIndex + 1, and the counter moves only when rows for that page arrive. There is then nothing to roll back on failure, and an empty page leaves the count where it is.

With that meaning, the separate isRefresh argument becomes redundant. Replacing rows is right exactly when the first page is requested, and appending is right otherwise. Deriving it from the requested page means the two can no longer disagree, as they do in the first example where page 1 is appended. The refresh paths all go through one method, reloadFromFirstPage, which sets pageIndex to 0 and starts a load, so neither onResume nor the type pick has to remember the reset.

The counter alone does not solve late answers, so each load also takes a number from latestLoadId and compares it when its callback runs. If a newer load has started, the answer is dropped. A simple isLoading flag that refuses a second load would be shorter, but it would ignore a filter pick made during a load, which is the request that matters most. Comparing the filter values in the callback would miss two loads with the same filter, such as a load-more overtaken by a pull-to-refresh. Cancelling the old request would be neat, but I would have to check whether the HTTP helper offers that, and the number works either way.

Running the first example under the new rules: pageIndex is 2 and load-more asks for 3 without touching the counter. The type pick sets pageIndex to 0 and asks for page 1 under a higher load number. Whether the page 3 answer is rows or an error, its number no longer matches, so it neither adds rows nor shows a toast. When page 1 arrives, the rows are replaced and pageIndex becomes 1, and the next load-more asks for page 2. In the empty-page example the counter stays at 2, so load-more asks for page 3 again and picks up anything that has appeared there.

A load-more after a failed refresh deserves a thought. pageIndex is still 0, so it asks for page 1 and replaces the rows. After a pull-to-refresh with an unchanged filter, this means a user at the bottom of old rows gets the first page back rather than a continuation. I accept that, because the alternative is to remember which filter the visible rows came from, and mixing filters is the fault being removed. The same rule covers a load-more that fires while a refresh is still running: it repeats the first-page request instead of overtaking the refresh with page 2. Two load-more events in a row ask for the same page, and only the later answer is used.

The dialog needs care because a dropped answer may belong to the load that opened it. I keep hideDialog as the first call in both callbacks, ahead of the number check, so an onResume load overtaken by a quiet one still closes its dialog. The empty view benefits as well. At present a load-more on an empty list hides it and does not show it again when page 2 is empty too; now that load asks for page 1 and takes the branch that shows it.

I call reSetStatus for every current answer, success included, instead of only on failure. An overtaken load-more no longer reports back to the list view, so the load that replaced it has to end whatever state is left, and the empty last page needs it too. The call is already used here in the error path, but I should confirm on a device that it is harmless after a normal successful refresh. The callbacks touch views, so they probably run on the main thread, and a plain int is then enough for the load number.

Nothing outside the class has to change. The home screen of this feature opens the activity without extras, and the generated binding only takes the activity as its target. The request keeps its keys and url, and the first page is still sent as 1. The comments that describe the reset to 1 and the rollback become false, so they are reworded along with the code.

Tests should control the order in which answers arrive. The key cases are a load-more answered after a filter pick, once with rows and once with an error, checking the adapter rows, the absence of a toast and the page number of the next request. Beyond those, I would pin down two picks answered in reverse order, an empty page 3 followed by another request for page 3, and a failed refresh followed by a load-more that asks for page 1 and replaces the rows. One more check is that an overtaken onResume load still hides its dialog.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of follow-up visits for one clinic and opens a detail screen for
  * a tapped row. Every load goes through getDataFromService, which fills the shared mObjectMap with
  * the current clinic code, page, picked worker and type. It then replaces or appends adapter rows,
- * depending on whether the call is a refresh. onResume, pull-to-refresh, a worker pick and a type
- * pick all set pageIndex back to 1 before reloading. Load-more advances pageIndex and rolls it
- * back if the request fails.
+ * depending on whether the first page was asked for. onResume, pull-to-refresh, a worker pick and
+ * a type pick all start over through reloadFromFirstPage. Load-more asks for the page after the
+ * last one shown, and pageIndex moves only when the rows of that page arrive. An answer that a
+ * newer load has overtaken is dropped.
  */
 package com.quasaria.clinic.avtivity.backvisit.activity;
 
@@ -73,10 +74,21 @@
     private String type = "";//默认查全部
     private PermissionInfromation mPermissionInfromation;
     /**
-     * One-based. It is reset to 1 on every refresh path, raised by onLoadMore and lowered again
-     * when that load fails.
-     */
-    private int pageIndex = 1;//第几页
+     * The service counts pages from 1. Rows of this page replace the list, rows of any later page
+     * are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;//第一页
+    /**
+     * The last page of the current filter whose rows are in the list, or 0 while there is none.
+     * Every load asks for the page after it, and it moves only when rows of that page arrive, so
+     * a failed or empty load needs no rollback.
+     */
+    private int pageIndex = FIRST_PAGE - 1;//已加载到第几页
+    /**
+     * Number of the most recently started list load. A callback that carries an older number has
+     * been overtaken and must not touch the list or pageIndex.
+     */
+    private int latestLoadId = 0;//最近一次请求的序号
     private int pageSize = 20;//每页条数
     /**
      * AllInterviewListActivity_ViewBinding fills this field. initRefresh calls methods on it, so
@@ -162,19 +174,30 @@
         super.onResume();
         // Android calls onActivityResult before onResume. So after a detail screen closes, the row
         // removed locally is followed by a full reload from page 1.
-        pageIndex = 1;
-        getDataFromService(true,true);
-    }
-
-    /**
-     * isRefresh chooses between replacing the adapter rows and appending to them. isShowDilaog
-     * shows the loading dialog, which only the onResume load asks for.
-     */
-    private void getDataFromService(final boolean isRefresh,boolean isShowDilaog) {
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts the list over with the current filter. The old rows stay visible until the first page
+     * arrives. If that load fails, pageIndex is still 0, so the next load-more asks for the first
+     * page again instead of appending to rows that may belong to another filter.
+     */
+    private void reloadFromFirstPage(boolean isShowDilaog) {
+        pageIndex = FIRST_PAGE - 1;
+        getDataFromService(isShowDilaog);
+    }
+
+    /**
+     * Requests the page after the last one shown and overtakes any list load still running.
+     * isShowDilaog shows the loading dialog, which only the onResume load asks for.
+     */
+    private void getDataFromService(boolean isShowDilaog) {
+        final int requestPage = pageIndex + 1;
+        final int loadId = ++latestLoadId;
         initPostParams();
         String url = ConstantApiUrl.HOST_CLINIC + "/FollowUp/GetList";
         mObjectMap.put("hospitalCode", hospitalWorkerListBean.HospitalCode);
-        mObjectMap.put("pageIndex", pageIndex);
+        mObjectMap.put("pageIndex", requestPage);
         mObjectMap.put("pageSize", pageSize);
         mObjectMap.put("keyword", "");//关键字
         mObjectMap.put("doctorID", "");//医生编号，为空查询全部
@@ -201,38 +224,55 @@
             @Override
             public void onSuccess(int requestCode, String json, AllInterviewBean interViewBean) {
                 hideDialog();
-                // The empty view is hidden first and shown again only when a refresh returns no
-                // rows.
-                yrcvAllIntertviewList.setLoadingEmptyViewGone();
-                if (interViewBean != null) {
-                    List<AllInterviewBean.ItemsBean> items = interViewBean.getItems();
-                    if (!ListUtils.isEmpty(items)) {
-                        if (isRefresh) {
-                            mAllInterviewAdapter.setData(interViewBean.getItems());
-                        } else {
-                            mAllInterviewAdapter.addData(interViewBean.getItems());
-                        }
-
-                    } else if(isRefresh) {
-                        mAllInterviewAdapter.setData(interViewBean.getItems());
-                        yrcvAllIntertviewList.showLoadingEmptyView();
-                    }
-                }
+                // The dialog is hidden even for an overtaken load, because that load may be the
+                // one that opened it.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Also ends the loading state left behind by a load that this one overtook.
+                yrcvAllIntertviewList.reSetStatus();
+                showPage(requestPage, interViewBean);
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
                 hideDialog();
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 yrcvAllIntertviewList.reSetStatus();
-                // Example: after page 2, load-more raises pageIndex to 3. If that fails, pageIndex
-                // goes back to 2, so the next load-more asks for page 3 again. Refreshes stay on
-                // 1.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
+                // Example: after page 2, load-more asks for page 3. If that fails, pageIndex is
+                // still 2, so the next load-more asks for page 3 again.
                 showToast(ErrorMessage);
             }
         });
+    }
+
+    /**
+     * Puts the rows of one loaded page into the list and records that page in pageIndex. A page
+     * without rows is not recorded, so the next load-more asks for it again.
+     */
+    private void showPage(int requestPage, AllInterviewBean interViewBean) {
+        // The empty view is hidden first and shown again only when the first page has no rows.
+        yrcvAllIntertviewList.setLoadingEmptyViewGone();
+        if (interViewBean == null) {
+            return;
+        }
+        boolean isFirstPage = requestPage == FIRST_PAGE;
+        List<AllInterviewBean.ItemsBean> items = interViewBean.getItems();
+        if (ListUtils.isEmpty(items)) {
+            if (isFirstPage) {
+                mAllInterviewAdapter.setData(items);
+                yrcvAllIntertviewList.showLoadingEmptyView();
+            }
+            return;
+        }
+        if (isFirstPage) {
+            mAllInterviewAdapter.setData(items);
+        } else {
+            mAllInterviewAdapter.addData(items);
+        }
+        pageIndex = requestPage;
     }
 
     @Override
@@ -240,7 +280,6 @@
         mTypePopupWindow.setOnItemClickListener(new NewPopupWindow.OnItemClickListener() {
                 @Override
                 public void OnItemClick(InterviewTypeBean typeBean) {
-                    pageIndex = 1;
                     // 10 is the id that getType gives the synthetic "all types" entry. Mapping it
                     // to an empty string drops the type filter.
                     if (typeBean.getTypeID() == 10) {
@@ -249,7 +288,7 @@
                         type = typeBean.getTypeID() + "";
                     }
                     tvInterviewType.setText(typeBean.getTypeName());
-                    getDataFromService(true,false);
+                    reloadFromFirstPage(false);
                 }
             });
             // The row's Type picks the detail screen: 0 opens NewInterViewDetailActivity and 1
@@ -433,20 +472,18 @@
         this.workerListBean = workerListBean;
         String name = StringUtils.formatName(workerListBean.WorkerName, 5);
         tvInterviewDoctor.setText(name);
-        // Goes through onRefresh so that pageIndex is back at 1 before the filtered reload.
+        // Goes through onRefresh so that the filtered reload starts at the first page.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        getDataFromService(true,false);
+        reloadFromFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request. onError lowers it again if the page fails to load.
-        pageIndex++;
-        getDataFromService(false,false);
+        // pageIndex is left alone here. It moves only once the rows of the next page arrive.
+        getDataFromService(false);
     }
 }
